The supplier list query for purchasing and operations spells out the same JSON round trip twice, once for the request and once for the reply, each with its own temporary string and its own copy of the serializer setting. The two could drift apart unnoticed. The successful path also sits nested inside an if/else around a bare "0000". Please simplify this so that the copying rule exists once, the success code has a meaningful name, and the method reads straight through. Results, exceptions and messages must stay exactly as they are for callers.

The method does three things: it turns reqBO into the remote request class, calls the remote service, and turns the reply into the response class. Both conversions are the same operation. Each serializes an object with SerializerFeature.WriteMapNullValue into a local string and then parses that string into a target class. Only the source object and the target class differ, yet the code writes everything out twice, down to the numbered name jsonStr2.

The repetition matters because the serializer feature is part of the mapping rule. With WriteMapNullValue, a null property appears in the JSON as an explicit null; without it, the property is absent. If somebody changed the feature on one side only, request and reply would follow different rules, and nothing in the method would point that out. A single private helper, taking the source and the target class, keeps the rule in one place. It is generic in the target type, so neither call needs a cast.

I considered a bean-copying utility instead, since the goal is to carry over properties of the same name. That would change how nested rows and properties of differing types are treated, because the JSON route rebuilds them in the target's own types while a shallow copy probably would not. That is a change in behaviour dressed up as tidying, so I keep the JSON route. The helper stays private to this class, because the duplication I am solving is the pair of conversions here. One detail is that the present code calls toJSONString through JSONObject and parseObject through JSON. The former is a static method that JSONObject inherits from JSON, so calling it on JSON reaches the same code, and the JSONObject import is no longer needed.

The second awkwardness is the branch. Success is the main purpose of the method, but it lives inside the if while the failure sits in the else at the bottom. Turning the condition round makes failure an early exit and leaves the mapping as the final return. The literal "0000" becomes a named constant, so the condition says what it tests. The comments have to follow the new order: the remark about the exception belongs above the guard, along with the statement that only the exact code counts as success, and the remark about mapping the whole reply belongs above the return.

Two replies show that the outcome holds. With respCode "0000", the present condition is true, the reply is serialized into jsonStr2 and the parsed response is returned. Under the new form the negated condition is false, the guard is skipped, and the helper performs the same serialization and parsing. With respCode "8888" and respDesc "query failed", the present code enters the else and throws ZTBusinessException with the message "query failed"; the new guard is true and throws the same exception with the same text, before any conversion of the reply.

The odd cases need the same care. I keep getRespCode() as the receiver of equals, so a reply with a null code still ends in a NullPointerException, as it does today. Swapping the operands would quietly turn that into a business exception, which is a different result and not part of this task. A null reqBO also behaves as before: it serializes to the text null, which parses back to a null request, and that is what the remote service receives in both forms.

A test can replace the remote service with a stub and pin three things. A request with some properties set and some null should reach the stub with the same-named values intact. A reply with "0000" should come back with its matching properties filled, including any rows it carries. A reply with another code should raise ZTBusinessException carrying exactly the remote description. Those checks should pass equally before and after, which is the point of the exercise. The public method keeps its name, parameter and return type, so nothing outside this class has to change.

@@ -9,7 +9,6 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.pesapp.common.ability.PesappCommonQuerySupplierInfoListForPurAndOpeService;
@@ -36,6 +35,11 @@
     private final static Logger log  = LoggerFactory.getLogger(PesappCommonQuerySupplierInfoListForPurAndOpeServiceImpl.class);
 
     /**
+     * 应答成功编码
+     */
+    private final static String RESP_CODE_SUCCESS = "0000";
+
+    /**
      * 查询供应商列表（采购用和运营用）
      *
      * @param reqBO 请求参数
@@ -43,19 +47,27 @@
      */
     @Override
     public PesappCommonQuerySupplierInfoListForPurAndOpeRspBO querySupplierInfoListForPurAndOpe(PesappCommonQuerySupplierInfoListForPurAndOpeReqBO reqBO) {
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UmcQrySupplierInfoListExtAbilityReqBO umcReqBo = JSON.parseObject(jsonStr, UmcQrySupplierInfoListExtAbilityReqBO.class);
+        UmcQrySupplierInfoListExtAbilityReqBO umcReqBo = convert(reqBO, UmcQrySupplierInfoListExtAbilityReqBO.class);
         UmcQrySupplierInfoListExtAbilityRspBO umcRspBO = umcQrySupplierInfoListExtAbilityService.qrySupplierInfoListExt(umcReqBo);
-        // Only the exact code "0000" counts as success; the whole reply, including any paging and
-        // row properties with matching names, is then mapped into the response.
-        if (umcRspBO.getRespCode().equals("0000")) {
-            String jsonStr2 = JSONObject.toJSONString(umcRspBO, SerializerFeature.WriteMapNullValue);
-            PesappCommonQuerySupplierInfoListForPurAndOpeRspBO rspBO = JSON.parseObject(jsonStr2, PesappCommonQuerySupplierInfoListForPurAndOpeRspBO.class);
-            return rspBO;
-        } else {
-            // Failure reaches the caller only as this exception, with the remote description as
-            // its message.
+        // Only the exact success code counts as success. Failure reaches the caller only as this
+        // exception, with the remote description as its message.
+        if (!umcRspBO.getRespCode().equals(RESP_CODE_SUCCESS)) {
             throw new ZTBusinessException(umcRspBO.getRespDesc());
         }
+        // The whole reply, including any paging and row properties with matching names, is mapped
+        // into the response.
+        return convert(umcRspBO, PesappCommonQuerySupplierInfoListForPurAndOpeRspBO.class);
+    }
+
+    /**
+     * 通过JSON按同名属性转换对象（保留空值属性）
+     *
+     * @param source      源对象
+     * @param targetClass 目标类型
+     * @return 目标对象
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        String jsonStr = JSON.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetClass);
     }
 }
